Asking for the paid status of a non-running program type crashes whenever the server returns only one status entry. A missing entry for the requested type should fall back to "not paid", as an empty list or a failed request already does.

getUserPaidStatusForProgramType maps the requested type to a position in the status list. "RUN" reads the first entry and every other type reads the second. The only guard is response.isEmpty(), so the common "WALK" request hits response.get(1) on a one-element list and throws IndexOutOfBoundsException inside the success callback. The listener is never called, and the home screen probably never learns the walk status. A null list fails even earlier, on isEmpty itself.

I treat "the list has no entry at the position this type needs" as the same case as an empty list. The method already has a clear fallback for unusable answers: onRequestSuccess with an empty type and NOT_PAID. An empty list is just the size-zero instance of that, so I fold all these cases into one bounds check. I compute the index first (0 for "RUN", 1 otherwise), then test for null or size <= index. I prefer this to a separate try/catch around get or a special size-one branch. The position rule stays in one expression, and the guard follows from it. Throwing or calling a failure method is not an option, because UserPaidStatusListener has only a success method.

Examples. Take a one-element list with programType "WALK". Today this throws before the listener is called. With the change, the listener gets ("", NOT_PAID). With a two-element list and "WALK", both old and new code pass ("WALK", second entry). A one-element list with "RUN" still gives ("RUN", first entry), because index 0 fits. An empty list gives ("", NOT_PAID) for every type, as before. A null list now gives the same fallback instead of a NullPointerException.

The method comment describes the empty-list and failure fallbacks, so it needs to mention the null list and the short list too. The listener's own comment still holds: an empty type still means the NOT_PAID fallback. A test should cover four inputs: an empty list, a null list, a one-element list asked for "WALK" and "RUN", and a two-element list asked for "WALK". That pins down both the fallback and the unchanged normal path.

@@ -422,23 +422,22 @@
     }
 
     /**
-     * An empty status list and a failed request both report NOT_PAID with an empty type through
-     * onRequestSuccess. Otherwise "RUN" takes the first status and any other type the second, so
-     * the list order decides which status belongs to which type.
+     * A null or empty status list and a failed request all report NOT_PAID with an empty type
+     * through onRequestSuccess. Otherwise "RUN" takes the first status and any other type the
+     * second, so the list order decides which status belongs to which type. When the list holds
+     * no entry at the position the type needs, the same NOT_PAID fallback is reported instead of
+     * failing on the missing index.
      */
     public void getUserPaidStatusForProgramType(final String programType, final UserPaidStatusListener userPaidStatusListener) {
         UserProgramManager.instance.getUserPaidStatus(new GenericCallback<List<UserProgramDAO.UserPaidStatus>>() {
 
             @Override
             public void onRequestSuccess(List<UserProgramDAO.UserPaidStatus> response) {
-                if (response.isEmpty()) {
+                int index = programType.equals("RUN") ? 0 : 1;
+                if (response == null || response.size() <= index) {
                     userPaidStatusListener.onRequestSuccess("", UserProgramDAO.UserPaidStatus.NOT_PAID);
                 } else {
-                    if (programType.equals("RUN")) {
-                        userPaidStatusListener.onRequestSuccess(programType, response.get(0));
-                    } else {
-                        userPaidStatusListener.onRequestSuccess(programType, response.get(1));
-                    }
+                    userPaidStatusListener.onRequestSuccess(programType, response.get(index));
                 }
             }
 
